When the node table holds several centrality columns, such as DC, BC and CC, the analysis always uses every one of them. There is no way to leave out a measure that is not wanted, short of deleting its column from the table. Users should be able to pick which of the computed centralities go into a run. Each measure should start ticked the first time. A later run on the same network should start from the previous pick. If only one centrality is present, nothing should change. Cancelling, or ticking nothing, should start no analysis.

Today `actionPerformed` runs its three guards: a current view exists, the current network has nodes, and the view maps to a dynamic network. It then walks the default node table's columns and keeps every name that appears in `centraAll`, in table order, in `centrInTable`. If that list is empty it tells the user to compute centralities first and returns. Otherwise it builds a `DiscardResultAction` and passes `centrInTable` as it stands into a new `AnalyzeTask`. The user has no say in which columns take part. Every exact match of the twelve names goes in.

That is the gap. Centralities pile up in the node table as the user computes them, and nothing ever takes them out again. A user who computed DC, BC and EC last week and only wants DC and BC now has two choices: delete the EC column by hand, or accept that it is part of the ranking. The class is the one place where the list of centralities is assembled for the task, so this is where the choice belongs.

I will put a small chooser between the empty check and the creation of the discard action and task. It shows one check box per name in `centrInTable`, in the same order. It also has "Select All" and "Clear" buttons, because up to twelve boxes can appear. The dialog is a `JOptionPane.showConfirmDialog` with a panel as its message. That matches the way the class already talks to the user through `JOptionPane` and needs no new dialog class. The chosen names are collected in the order of the boxes, so the task still receives them in node-table order. `AnalyzeTask` keeps the same argument type, an `ArrayList<String>`, and only its contents become the user's pick.

I considered filtering `centraAll` itself, or adding a settings panel elsewhere. Changing `centraAll` would alter which columns count as centralities at all. That would also affect the empty check, and the empty check should still answer the question "has anything been computed?". A separate settings place would need wiring outside this file. The choice is per run, so it belongs right at the point where the run starts.

The pick is remembered per network, keyed by SUID, in a new map created in the constructor next to `dirtyNetworks`. Keying by SUID follows the pattern `dirtyNetworks` already uses, and different networks often hold different columns, so one global pick would be wrong. The map only changes when the user confirms a non-empty choice. A cancelled dialog leaves the last good pick alone.

Several edge cases need care. If only one centrality column exists there is nothing to choose, so the method returns a copy of that single-element list without showing anything. That run behaves exactly as it does today. A single-column run does not write to the remembered map, which is harmless because there was no choice to remember.

If a remembered pick exists but none of its names are still among the available columns, the user probably removed those columns. Using the old pick would open the dialog with every box unticked, so in that case every box starts ticked, just as on the first run. If at least one remembered name is still present, the boxes follow the pick: remembered names ticked, all others unticked, including columns computed since. A newly computed measure therefore starts unticked when a pick exists. I accept that, since the user made the earlier pick deliberately and the new box is one click away.

If the user presses Cancel or closes the dialog, the method returns null and `actionPerformed` returns before building anything. If the user confirms with every box cleared, a warning is shown in the same style as the existing ones, with the title "Error" and `WARNING_MESSAGE`, and again no task starts. Running the analysis on an empty list would hand `AnalyzeTask` something the existing empty check exists to prevent.

Here is a concrete case. The node table has the columns "name", "DC" and "BC". Today `centrInTable` is ["DC", "BC"] and that list goes to the task. With the change the dialog shows DC and BC, both ticked. If the user unticks BC and presses OK, the task receives ["DC"] and the map stores ["DC"] under that network's SUID. On the next run both columns are still there, so the dialog opens with DC ticked and BC unticked. With a table of "name" and "BC" only, `centrInTable` is ["BC"] and the task receives ["BC"] without any dialog, as now.

Now the other places that have to follow. New imports are needed: `ActionListener` for the two buttons, which are written as anonymous classes like the rest of the file's pre-lambda style, and `BoxLayout`, `JButton`, `JCheckBox`, `JLabel` and `JPanel`. There is a new field for the remembered picks and its initialisation in the constructor. In `actionPerformed` there is the call and its null check, and the task construction now takes the chosen list instead of `centrInTable`. The class comment at the top says the centrality columns are handed to the task. That is no longer exactly true, so it should say that the user picks among them when there is more than one, and that the pick is remembered per SUID.

`centrInTable` still holds everything found in the table. I leave it that way on purpose: it means "what exists", and the chooser is fed from it.

The constructor signature stays the same, so `CyActivator`, which builds this action as "Rank Nodes by Standard Deviation", compiles unchanged. No public or package-visible name changes. The error messages and the order of the existing guards also stay exactly as they are. A run can only become visibly different when two or more centrality columns are present, and that case is what the task asks to change.

A test should pin down several behaviours. With one matching column, no dialog appears and the task gets that one name. With several columns, the initial ticks are all on when nothing is remembered, and follow the remembered pick on a second run for the same SUID. A remembered pick whose names have all disappeared falls back to all ticked. Cancel and an empty confirmation both start no task and leave the remembered pick unchanged. The names reach the task in node-table order, whatever order the boxes were ticked in. Because the chooser is modal, a test will probably have to drive it through whatever dialog hook the test host offers. That still has to be checked.

@@ -2,18 +2,26 @@
  * Starts a node analysis on the current dynamic network and tracks which networks have changed
  * since an algorithm ran on them. actionPerformed checks that there is a current view, that the
  * current network has nodes, and that the view belongs to a dynamic network. It then gathers the
- * centrality columns already in the node table and hands them to an AnalyzeTask run by the task
- * manager. Every node or edge add or remove event goes through setDirty, which records the change
- * by network SUID. The current-network event refreshes the enabled state.
+ * centrality columns already in the node table, lets the user pick which of them to use when there
+ * is more than one, and hands the chosen ones to an AnalyzeTask run by the task manager. The pick
+ * is remembered per network SUID for the next run. Every node or edge add or remove event goes
+ * through setDirty, which records the change by network SUID. The current-network event refreshes
+ * the enabled state.
  */
 package org.cytoscape.DiffNetAnalysis.internal.nodesAnalyze.actions;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import org.cytoscape.DiffNetAnalysis.internal.CyActivator;
 import org.cytoscape.DiffNetAnalysis.internal.dyn.model.DynNetwork;
@@ -77,6 +85,11 @@
 	 */
 	private Map<Long, Boolean> dirtyNetworks;
 	private ResultPanel resultsPanel;
+	/**
+	 * Keyed by network SUID; the centrality names the user last confirmed for that network. Only a
+	 * confirmed, non-empty choice is stored, so a cancelled dialog keeps the previous pick.
+	 */
+	private Map<Long, ArrayList<String>> lastSelections;
 	private CyActivator<T, C> cyactivator;
 	DynNetworkViewManagerImpl<T> dynNetViewManager;
 
@@ -93,6 +106,7 @@
 		this.taskManager = taskManager;
 		pUtil = util;
 		dirtyNetworks = new HashMap<>();
+		lastSelections = new HashMap<>();
 		this.dynNetViewManager = dynNetViewManager;
 		this.cyactivator = cyActivator;
 		this.centraAll=new ArrayList<String>();
@@ -120,6 +134,82 @@
 		centraAll.add("CC-1");
 	}
 
+	/**
+	 * Lets the user choose which of the computed centrality columns take part in the run. When
+	 * only one column is available there is nothing to choose, and it is used without asking.
+	 * The boxes start from the last choice made for the same network SUID; if there is none, or
+	 * none of its names are still available, every box starts ticked. Returns the chosen names in
+	 * the order of available, or null when the user cancels or ticks nothing.
+	 */
+	private ArrayList<String> chooseCentralities(CyNetwork network, ArrayList<String> available) {
+		if (available.size() == 1) {
+			return new ArrayList<String>(available);
+		}
+		ArrayList<String> previous = lastSelections.get(network.getSUID());
+		boolean usePrevious = false;
+		if (previous != null) {
+			for (String name : available) {
+				if (previous.contains(name)) {
+					usePrevious = true;
+					break;
+				}
+			}
+		}
+
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.add(new JLabel("Select the centralities to analyze:"));
+		final ArrayList<JCheckBox> boxes = new ArrayList<JCheckBox>();
+		for (String name : available) {
+			JCheckBox box = new JCheckBox(name, !usePrevious || previous.contains(name));
+			boxes.add(box);
+			panel.add(box);
+		}
+
+		JPanel buttons = new JPanel();
+		JButton selectAll = new JButton("Select All");
+		selectAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (JCheckBox box : boxes) {
+					box.setSelected(true);
+				}
+			}
+		});
+		JButton clearAll = new JButton("Clear");
+		clearAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (JCheckBox box : boxes) {
+					box.setSelected(false);
+				}
+			}
+		});
+		buttons.add(selectAll);
+		buttons.add(clearAll);
+		panel.add(buttons);
+
+		int answer = JOptionPane.showConfirmDialog(null, panel, "Analyze Nodes",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
+			return null;
+		}
+
+		ArrayList<String> selected = new ArrayList<String>();
+		for (JCheckBox box : boxes) {
+			if (box.isSelected()) {
+				selected.add(box.getText());
+			}
+		}
+		if (selected.isEmpty()) {
+			JOptionPane.showMessageDialog(null, "Please select at least one centrality!", "Error",
+					JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		lastSelections.put(network.getSUID(), new ArrayList<String>(selected));
+		return selected;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		// The checks run in order: a view must exist, then the network must have nodes, then the
@@ -166,12 +256,18 @@
 			JOptionPane.showMessageDialog(null,"Please compute nodes centrality fristly!");
 			return;
 		}
+		// With several centrality columns the user picks the ones to analyze; a cancelled or empty
+		// choice starts no task.
+		ArrayList<String> chosenCentralities = chooseCentralities(dynamicnetwork.getNetwork(), centrInTable);
+		if (chosenCentralities == null) {
+			return;
+		}
 		// A new discard action is built for each run and passed into the task.
 		DiscardResultAction discardResultAction = new DiscardResultAction("Discard Result",FIND,applicationManager,swingApplication,netViewManager,registrar,pUtil);
 		// Each run gets its own iterator, so a click while an earlier run is still executing does
 		// not touch the iterator that run is consuming.
 		taskIterator=new TaskIterator(
-				new AnalyzeTask(discardResultAction, dynamicnetwork,centrInTable,
+				new AnalyzeTask(discardResultAction, dynamicnetwork,chosenCentralities,
 						dynamicnetwork.getNetwork(),
 						applicationManager.getCurrentNetworkView(), analyze, FIND, pUtil,cyactivator));
 
